The authentication prompt leaves nothing in the log. When a prompt closes and the screen behind it does not react, nobody can tell whether a button was pressed, Back was used or the owner closed it, nor which screen's prompt it was. A wrong width or a failed attempt to display it is equally hard to trace. Please have the prompt log its creation with the chosen sizing, its appearance, failed attempts to show it, and what closed it and after how long. Keep the message body out of the log. Behaviour towards callers must stay the same.

The prompt has several ways to end and only two of them tell anybody. setCancelable(true) lets Back dismiss it, while the callback runs only from the two buttons, as the comment above those calls says. So Back produces no onResult at all. A callback that is null gives a similar picture: a button then only dismisses. From the outside, these cases and a dismissal by the owning screen look identical, and no log line is written in any of them.

The cause is simply that the class never records what happens to it. show does nothing but forward to super.show(), and the class intercepts neither cancellation nor closing at that point. The facts that matter, namely which buttons were offered, which callback was attached and which width base was picked, exist briefly inside create and are then gone or spread over views.

I want one line per event, with enough in it to stand alone. A small describe method supplies the common part: an identity number for the instance, the title, the button variant and the class name of the callback. The identity number matters because several screens create these prompts, and two with the same title can follow each other. The callback class name is the cheapest way to point at the owning screen, since callers often pass an anonymous class.

The title is read from titleView at the moment of logging, not stored in create. The player screens call setTitle between creating the prompt and showing it, so a stored copy would name the wrong text. The same goes for callback: it is a public field that can be replaced later, so describe reads it fresh each time and reports none when it is null.

The message body is a different matter. It can be long, and one caller passes a runtime parameter as the message, so I do not want it in a device log. Its length is enough to reveal an empty message, and messageView.length() gives that even if the string handed to create was null, because the view then holds empty text. The title does go into the log, since without it the lines are hard to match to what was on screen.

For the closing reason I consider wrapping the callback, because it already receives true or false. That fails twice. It would put a different object into a public field, and it would still say nothing about a button pressed with no callback attached. Wrapping the two click listeners is safer: the wrapper notes the button name and then hands the same view to ConfirmClickListener or CancelClickListener, which do exactly what they do today.

Back and an explicit cancel call both go through Dialog.cancel, so overriding that and noting the reason covers both without registering an OnCancelListener. A registered listener would be the wrong tool, because Dialog keeps only one and an owner setting its own would silently replace mine. Everything else that closes the prompt is a plain dismiss, which is the reason show sets as the default every time the prompt appears.

The closing line itself belongs in onStop, not in an override of dismiss. dismiss may be called on a prompt that is not showing, and logging there would report closings that never took place. Dialog calls onStop when it really takes the window down, so a cleanup call in an owner's teardown adds no noise. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

show needs a little care. If the prompt is already showing, a second call must not restart the timer or reset the reason, so that case logs a debug line, forwards to super.show() and returns. Otherwise the start time and default reason are set before super.show(). If that throws, which probably means the owning activity is already finishing, the error is logged with the description and the same exception is rethrown, so a caller sees precisely the failure it would see now.

The width is worth a line because it has two sources. The code starts from getScreenWidth and switches to getFullScreenWidth on a tablet with enabledFlag off, and afterwards nothing says which was used. I leave the condition and the arithmetic alone and keep only a short label beside the number. With a screen width of 1080 on a phone, the window gets 720 today and still does; the new creation line additionally ends in width=720 from screen width 1080. On a tablet in the other branch with a full width of 1920, it ends in width=1280 from full screen width 1920.

Take a prompt with the cancel and subscribe pair, closed with Back after four seconds. Under the present lines the window disappears, callback is never invoked and the log is silent. Under the new lines the window disappears and callback is still never invoked, but the log reads closed by cancel after about 4000 ms, followed by the title, buttons=cancel/subscribe and the callback class. Pressing the right-hand button instead gives closed by yes button, and onResult(true) follows as before. Since the click listener dismisses first, the closing line precedes whatever the callback logs.

On levels, creation details are debug, appearing and closing are info, and a failed show is an error. A null callback gets no warning, because the field's own comment describes it as a supported case; it just shows up as callback=none. The tag is a short constant, so one filter collects the whole life of a prompt.

A test should first pin what must not move: each button delivers its one result, Back delivers none, and an exception from super.show() reaches the caller unchanged. Then it can check the log: the reason for each of yes, cancel button, Back and a direct dismiss, a title changed after creation appearing in the shown line, a repeated show leaving the start time alone, and the message text absent from every line. Showing the same instance again after a cancel should also report the new reason, not the old one.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     private TextView titleView = null, messageView = null, yesButton = null, cancelButton = null;
     private View noView = null, yesView = null;
     private String text = "";
+    private static final String TAG = "AuthenDialog";
+    private static final String CLOSED_BY_DISMISS = "dismiss call";
+    /**
+     * True for the single confirm button, false for the cancel plus subscribe pair; only logged.
+     */
+    private boolean confirmOnly = false;
+    /**
+     * What closed the dialog, for the log; show resets it to the plain dismiss case.
+     */
+    private String closedBy = CLOSED_BY_DISMISS;
+    private long shownAt = 0;
     /**
      * Read by the click listeners; when it is null, a button only dismisses the dialog.
      */
@@ -63,14 +76,17 @@
         dialog.noView = (View) menuView.findViewById(R.id.no_view);
         dialog.yesView = (View) menuView.findViewById(R.id.yes_view);
         dialog.callback = callback;
+        dialog.confirmOnly = confirmOk;
         dialog.titleView.setText(title);
         dialog.messageView.setText(msg);
         // Back dismisses the dialog but a touch outside does not; in the code here, the callback
         // runs only from the two buttons.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.yesButton.setOnClickListener(new com.base.util.ConfirmClickListener(dialog));
-        dialog.cancelButton.setOnClickListener(new com.base.util.CancelClickListener(dialog));
+        dialog.yesButton.setOnClickListener(
+                dialog.noteButton("yes button", new com.base.util.ConfirmClickListener(dialog)));
+        dialog.cancelButton.setOnClickListener(
+                dialog.noteButton("cancel button", new com.base.util.CancelClickListener(dialog)));
 
         // These are the default labels; the confirmOk branch below then settles the yes label and
         // whether noView shows.
@@ -91,15 +107,20 @@
         dialogWindow.setWindowAnimations(R.style.basebase_dialog_windowanim);
         LayoutParams Params = dialogWindow.getAttributes();
         int width = ScreenUtils.getScreenWidth(context);
+        String widthBase = "screen width ";
         // On a tablet with enabledFlag off, the full screen width is used as the base instead.
         if (ParameterManager.isTablet && !ParameterManager.enabledFlag) {
             width = ScreenUtils.getFullScreenWidth(context);
+            widthBase = "full screen width ";
         }
         // Dividing by 1.5 gives two thirds, so 1080 px becomes 720; dimAmount 0.5 half-darkens
         // what lies behind the dialog.
         Params.width = (int) (width / 1.5);
         Params.dimAmount = 0.5f;
         dialogWindow.setAttributes(Params);
+        // Only the length of the message is logged, never its text.
+        Log.d(TAG, "created: " + dialog.describe() + ", message length=" + dialog.messageView.length()
+                + ", width=" + Params.width + " from " + widthBase + width);
         return dialog;
     }
 
@@ -120,7 +141,64 @@
         }
     }
 
+    /**
+     * Logs the outcome; an exception from the platform is logged and passed on unchanged.
+     */
     public final void show() {
-        super.show();
+        if (isShowing()) {
+            Log.d(TAG, "show called while showing: " + describe());
+            super.show();
+            return;
+        }
+        closedBy = CLOSED_BY_DISMISS;
+        shownAt = SystemClock.elapsedRealtime();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show failed: " + describe(), e);
+            throw e;
+        }
+        Log.i(TAG, "shown: " + describe());
+    }
+
+    /**
+     * Reached by the back key and by direct calls; the callback does not run here.
+     */
+    @Override
+    public void cancel() {
+        closedBy = "cancel";
+        super.cancel();
+    }
+
+    /**
+     * Runs when the window is really taken down, so a dismiss of a hidden dialog logs nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMs = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed by " + closedBy + " after " + shownMs + " ms: " + describe());
+    }
+
+    /**
+     * Remembers the pressed button for the closing log line, then hands the click on.
+     */
+    private View.OnClickListener noteButton(final String button, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedBy = button;
+                next.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Title and callback are read at the time of the call, as both can change after create.
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] title=\"" + titleView.getText()
+                + "\", buttons=" + (confirmOnly ? "confirm" : "cancel/subscribe")
+                + ", callback=" + (callback == null ? "none" : callback.getClass().getName());
     }
 }
